The company policy screen can show the wrong policy. A detail reply for a child policy the user has already moved away from still fills in the text, shows the PDF button and replaces the attachment. So the screen, and any saved PDF, can belong to a different policy than the one selected. Changing the top-level choice also leaves the old child selection and attachment in place. Only replies for the current selection should count, and a top-level change should clear everything about the previous child.

Each time a child is picked, `getPolicy` starts a detail request. Its `Completed` callback only checks that the fragment is still attached. After that it sets `PdfData`, the HTML text and the visibility of both buttons from whatever reply arrives. Nothing ties a reply to the selection that asked for it. Take children with IDs 7 and 9. The user picks 7 and then quickly picks 9. If the reply for 7 comes back last, the spinner shows 9 but the text is 7's. The PDF button is visible, and `PdfData` holds 7's attachment, so the PDF that gets saved is the wrong document.

The same happens if the user picks 7 and then goes back to "Select" in either spinner. The late reply brings the buttons and text back even though nothing is chosen. The first spinner's listener makes this worse. It resets `selectedQuery` but leaves `subjectValue`, `subjectTypeText` and `PdfData` alone. It also hides the buttons and clears the text only after the position check. So choosing "Select" at the top level leaves the reload button visible, still pointing at the old child.

My fix has two parts. First, the top-level listener clears all child state before the position check, as it already does for `selectedQuery`. That means `subjectValue` back to "-100", `subjectTypeText` empty, `PdfData` null, both buttons hidden and the text cleared. Second, the `getPolicy` callback drops any reply whose `value` differs from the parsed current `subjectValue`. I compare against `subjectValue` rather than adding a request counter because it is already the single source of truth for the current child. It always holds a decimal integer, and the reload button asks for exactly that value. A repeated reload of the same child is therefore still accepted. To use `value` inside the anonymous callback I declare the parameter final. Callers are unaffected by that.

The progress bar needs care. When the reply is stale because a newer child was chosen, that newer request's reply will hide the bar, so I leave it alone. When the reply is stale because nothing is selected any more, no other reply is coming. In that case I hide the bar, or it would spin forever. The callback checks `"-100".equals(subjectValue)` for this, which avoids the identity comparison style used elsewhere in the class.

In the 7-then-9 example, the late reply for 7 now finds `subjectValue` equal to "9" and is dropped. The bar is already hidden by 9's reply, which set 9's text and attachment. In the 7-then-"Select" case, the late reply finds "-100". It is dropped and the bar is hidden, leaving an empty screen with no buttons. A test should pin down three things. A reply for a non-current ID changes neither `PdfData` nor button visibility. Choosing "Select" in the first spinner leaves `subjectValue` at "-100" with both buttons hidden. A reply matching the current ID still updates everything as before.

@@ -225,19 +225,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println(spinnerMap.get(position)+"::::spinner Map");
-                // Hides the child picker and clears selectedQuery before the position check, so
-                // choosing "Select" leaves no stale top-level choice.
+                // Hides the child picker and clears selectedQuery and the child selection before
+                // the position check, so choosing "Select" leaves no stale choice at either level
+                // and a detail reply still in flight for the old child is ignored.
                 subQ.setVisibility(View.GONE);
                 selectedQuery=-100;
-                if (position == 0) {
-                    return;
-                }
-
+                subjectTypeText = "";
+                subjectValue="-100";
+                PdfData = null;
                 // Hides both buttons and clears the text, because the policy shown no longer
                 // matches the new top-level choice.
                 nleave.setVisibility(View.GONE);
                 pdfButton.setVisibility(View.GONE);
                 policytext.setText("");
+                if (position == 0) {
+                    return;
+                }
+
                 subQ.setVisibility(View.VISIBLE);
                 selectedQuery = spinnerMap.get(position - 1);
                 getSecondType(selectedQuery);
@@ -525,7 +529,7 @@
      * Fetches the detail records for one child policy ID and updates the text, buttons, PdfData
      * and progress bar from the reply.
      */
-    public void getPolicy(int value) {
+    public void getPolicy(final int value) {
         Integer comid=ModelClass.compID;
         String code=ModelClass.secCode;
         new PCLBasicHttpBinding_IBelnomexHRMSService(new PCLIServiceEvents() {
@@ -533,6 +537,17 @@
             public void Completed(PCLOperationResult result) {
                 // Skips all view updates once the fragment is detached.
                 if (getActivity() == null) return;
+
+                // A reply for a child that is no longer selected is dropped, so it cannot bring
+                // back the text, buttons or PdfData of an earlier choice. The progress bar is
+                // hidden only when nothing is selected; otherwise the newer request's reply
+                // hides it.
+                if (Integer.parseInt(subjectValue,10) != value) {
+                    if ("-100".equals(subjectValue)) {
+                        showProgress(false);
+                    }
+                    return;
+                }
 
                 PCLArrayOfCompanyPolicyDetailInfo res=(PCLArrayOfCompanyPolicyDetailInfo)result.Result;
                 if (res != null){
